When tags are removed from the adapter's data list and the adapter is notified, `getSelectData` still returns the removed tags. The selected list should only ever hold tags that are still in the data, so that a refreshed tag set never reports stale selections.

On every `notifyDataSetChanged`, the observer's `onChanged` walks `CommentMarkAdapter.this.data` and sorts each item into `selectData` or `noselectData`. Its own comment admits the gap: only items still in `data` are visited, so a map the caller has taken out of `data` stays in whichever side list last held it. Take data [A selected, B selected]. The constructor leaves `selectData` as [A, B]. If the caller removes B from `data` and notifies, the observer only revisits A, so `getSelectData()` still has size 2 and still contains B. After the fix it holds only [A]. The same staleness affects `noselectData`.

The fix is to have `onChanged` prune both side lists before re-sorting, keeping only entries that are still in `data`. I test membership by identity rather than with `contains`. The side lists hold the very map objects from `data`, because `addSelectData` and `removeSelectData` append `this.data.get(dataPosition)` itself. Equality is also unreliable here: those methods stamp a `"position"` key onto entries already in their target list, so a map's contents change over time. If a caller swaps in fresh maps with equal contents, an identity check drops the old objects and the normal loop then adds the new ones.

A simpler option is to clear both lists and re-sort from scratch, but that changes behaviour. With empty lists the add and remove methods never find an existing entry, so the `"position"` stamp on entries that were already sorted would stop happening. Pruning keeps that behaviour and only removes what is truly gone. The lists stay the same objects, so the live list that `getSelectData` returns still reflects later refreshes.

The pruning walks each list backwards by index and calls `remove(int)`, so no iterator import is needed. The file-header comment and the observer's comment both describe the old behaviour and have to be corrected. A test should build an adapter with two selected tags, remove one from the data list, call `notifyDataSetChanged`, and assert that `getSelectData()` has size 1 and holds the remaining tag. The constructor path is unchanged, so a freshly built adapter still reports its initial selections.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable comment tags and keeps two side lists that split the same tag maps by their
  * "select" flag. The constructor sorts every item once. A DataSetObserver repeats the sort after
- * each notifyDataSetChanged, so callers change "select" in the data and then notify before reading
- * getSelectData. addSelectData and removeSelectData move one item between the lists. Each also
+ * each notifyDataSetChanged, first dropping side-list entries whose map is no longer in data, so
+ * callers change "select" in the data and then notify before reading getSelectData.
+ * addSelectData and removeSelectData move one item between the lists. Each also
  * keeps a "position" key on an entry that was already in its target list. getView only reads the
  * flags to choose the row background.
  */
@@ -56,8 +57,10 @@
 		// 增加数据监听
 		registerDataSetObserver(new DataSetObserver() {
 					public void onChanged() {
-						// Only items still in data are visited. An item taken out of data stays in
-						// whichever side list last held it.
+						// Entries whose map was taken out of data are dropped first, so neither
+						// side list keeps a tag the adapter no longer shows.
+						retainCurrentData(selectData);
+						retainCurrentData(noselectData);
 						for (int i = 0; i < CommentMarkAdapter.this.data.size(); i++) {
 							if (CommentMarkAdapter.this.data.get(i).getBoolean("select", false))
 								addSelectData(i);
@@ -70,6 +73,23 @@
 	}
 
 	/**
+	 * 去掉已不在数据中的标签
+	 */
+	private void retainCurrentData(List<JsonMap<String, Object>> list) {
+		for (int k = list.size() - 1; k >= 0; k--) {
+			boolean found = false;
+			for (JsonMap<String, Object> item : data) {
+				if (item == list.get(k)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				list.remove(k);
+		}
+	}
+
+	/**
 	 * 获取选中的标签
 	 * 
 	 * @return
